Binding a group row throws when a progress, confirm, reject or no-action value is empty or not a whole number, and a tap throws when the group ID is like that. One bad entry can take down the whole list. Such a counter should simply stay hidden, and a row whose ID cannot be read as an Int should still appear but not respond to taps. A tap should also always report the ID and name of the group the row is showing, even if groupData has been replaced since. Well-formed entries must look and behave as before.

Each of the four counters decides whether to show itself by calling toInt on the model value and comparing the result with zero. The group ID goes through the same conversion inside the click handler. These fields are most likely text that comes from a server response, since converting them at all would otherwise make little sense. On text, toInt has only two outcomes: a number or a NumberFormatException. Nothing around these calls catches the exception.

The consequences differ by place. A bad counter fails while the row is being bound, which happens during list layout, so the screen probably goes down before the user has done anything. A bad group ID stays quiet until someone taps the row, and then the exception comes out of the click handler. In both cases one malformed entry spoils a list whose other entries are fine.

Take an entry whose confirm value is an empty string. At present the confirm check evaluates "".toInt() and throws, so neither the branch that shows the view nor the one that hides it runs. With the new check the value counts as 0, the comparison with zero is false, and confirmTxt is set to GONE. An entry with confirm "3" gives 3 before and after, and the LOG_CONFIRM template is still formatted with the model's own value.

For the counters, treating an unreadable value as zero fits the rule that is already there: a counter with nothing useful to say is hidden. Showing the raw text instead would put something like "n/a" into a sentence meant for a number. Wrapping the binding in a try and catch would be worse, because a failure halfway through would leave a recycled row with counters from an earlier group. The existing comment about stale counts warns against exactly that.

I want the zero fallback stated once, since four counters need it. A small private function that takes the text and returns an Int does this with toIntOrNull. The four conditions then keep their shape, and the formatting and visibility code beneath them stays as it is. Folding the four blocks into one general routine is tempting, but progress takes its text from an Android resource while the others use Language.getText, and that cleanup is not needed to solve this problem.

The ID cannot use the same fallback. Passing 0 to the listener would claim that group 0 was tapped, and the receiving screen would have no way to tell that from a real ID. The listener expects an Int, so without one there is nothing honest to send. The row should still be there, because its name and counters may be perfectly good, but it should not offer an action that cannot work.

That makes it sensible to parse the ID while binding rather than on the tap, because the row then knows up front whether it is tappable. With a group ID of "12" the listener receives 12 and the group name, as now. With an empty ID, a tap currently throws from toInt. After the change the row has no click listener, and the tap does nothing.

Recycling matters here just as it does for the counters. A view that last displayed a valid group still carries that group's listener, so merely skipping the assignment would let a tap on the bad entry open the earlier group. The listener has to be cleared explicitly. Android's setOnClickListener also marks a view as clickable, even when it is given null, so isClickable must be set to false afterwards. When the view is later bound to a valid entry, assigning a listener makes it clickable again.

The click handler has a second weakness: it looks up groupData.groupList[position] at the moment of the tap. Since groupData can be replaced, the position may no longer match what is on screen. If the row at position 4 is tapped after a list of two entries has been put in place but before the rows are bound again, the lookup goes out of bounds. If the new list is long enough, the tap silently reports a different group from the one displayed.

Using the model fetched at bind time closes that gap, and it follows naturally from parsing the ID there. The ID and the name then come from the same entry as the visible label. Callers can notice this in one situation only: if they replace groupData without refreshing the rows, a tap reports the displayed group and not whatever now sits at that index. I think that is what a user expects, and the description at the top of the file should say so.

The outward surface does not move. TabDetailsFragment, TabAlarmDetailsFragment and TabPostLogDetailFragment each construct the adapter with a model and a two-argument lambda, and both arguments keep their meaning. One limit is worth knowing: a count too large for an Int, such as "3000000000", also fails to parse, so it is hidden where it now throws. I accept that, because a count of that size is hardly plausible for a group.

Tests should bind an entry with each counter in turn set to "", "abc", "0" and "3", and check that only "3" makes the view visible. Another should bind a valid group and then one with an empty ID to the same holder, and assert that a click does not reach the listener and that the view is not clickable. A third should bind a row, replace groupData with a shorter list, click, and expect the ID and name that were bound.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per entry of groupData.groupList, with the group name and up to four counters:
  * progress, confirm, reject and no-action. Each counter's text view is shown only when its value
- * is greater than zero and is hidden otherwise. Tapping a row passes that entry's numeric group ID
- * and name to the OnItemClickListener given at construction. Rows are inflated from
- * GroupCentricItemBinding in onCreateViewHolder and filled in onBindViewHolder.
+ * reads as a whole number greater than zero and is hidden otherwise, so an empty or malformed value
+ * is treated like zero. Tapping a row passes the numeric group ID and name of the entry the row was
+ * last bound to, even if groupData has been replaced since, to the OnItemClickListener given at
+ * construction. An entry whose group ID cannot be read as an Int still gets a row, but that row
+ * does not react to taps. Rows are inflated from GroupCentricItemBinding in onCreateViewHolder and
+ * filled in onBindViewHolder.
  */
 package ch.galvonix.insta.ui.postlogdetail.postlog.adapters
 
@@ -40,18 +43,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = groupData.groupList[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.groupTxt).text = model.groupName
-        // The ID is converted with toInt before it reaches the listener, so the listener always
-        // gets an Int.
-        holder.itemView.setOnClickListener {
-            onClickListener.onItemClick(
-                groupData.groupList[position].groupID.toInt(),
-                groupData.groupList[position].groupName
-            )
+        // The listener takes an Int, so the ID is parsed here, while the row is bound. The result
+        // is null for an ID that is empty, not a whole number or outside the Int range.
+        val groupId = model.groupID.toIntOrNull()
+        if (groupId != null) {
+            // The tap uses the entry bound here and does not look it up by position again, because
+            // groupData may hold another list by then.
+            holder.itemView.setOnClickListener {
+                onClickListener.onItemClick(
+                    groupId,
+                    model.groupName
+                )
+            }
+        } else {
+            // A recycled row may still carry the listener of an earlier group. setOnClickListener
+            // marks the view clickable even for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
         // Rows are reused by RecyclerView, so every counter branch sets visibility both ways.
         // Without the GONE branch, a recycled row would keep a stale count from an earlier group.
-        if (model.progress.toInt() > 0) {
+        if (countOf(model.progress) > 0) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.progressTxt).visibility = View.VISIBLE
             // Progress text comes from an Android string resource, while the other three counters
             // use Language.getText templates.
@@ -63,8 +76,8 @@
 
         when {
             // For example, a confirm value of 3 formats the LOG_CONFIRM template with 3 and shows
-            // it, while a value of 0 hides the view.
-            model.confirm.toInt() > 0 -> {
+            // it, while a value of 0 hides the view. An empty or malformed value hides it as well.
+            countOf(model.confirm) > 0 -> {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.confirmTxt).visibility =
                     View.VISIBLE
 
@@ -78,7 +91,7 @@
         }
 
         when {
-            model.reject.toInt() > 0 -> {
+            countOf(model.reject) > 0 -> {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.rejectTxt).visibility = View.VISIBLE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.rejectTxt).text =
                     java.lang.String.format(Language.getText(TextIds.LOG_REJECT.toString()),model.reject)
@@ -89,7 +102,7 @@
         }
 
         when {
-            model.noAction.toInt() > 0 -> {
+            countOf(model.noAction) > 0 -> {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.noactionTxt).visibility = View.VISIBLE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.noactionTxt).text =
                     java.lang.String.format(Language.getText(TextIds.LOG_NONE.toString()),model.noAction)
@@ -99,6 +112,15 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a counter value to decide whether its view is shown. A value that is empty, not a
+     * whole number or outside the Int range gives 0, which hides the counter and lets the rest of
+     * the row be filled as usual.
+     */
+    private fun countOf(value: String): Int {
+        return value.toIntOrNull() ?: 0
     }
 
     /**
